Each audit state's three spellings (constant name, display text, localized label) are spelled out separately: display text in per-constant toString bodies, and the localized resource in two long if/else chains that must be kept in step by hand. Adding a state means touching three places. The converters also only hand back strings. Code that holds a stored display text such as "CA Agreed", or a localized label picked by the user, cannot get the state itself and has to compare strings. I want each state to carry its own text and label, with ways back from display text and localized text to the state. The existing conversions must behave exactly as today.

Today every constant has its own anonymous body whose only purpose is to override toString with a literal. Five of those literals equal the constant name; only CAAgreed and CACompleted differ, giving "CA Agreed" and "CA Completed". The localized side lives in two static methods. toLocalizedString walks seven else-if branches comparing the argument to each constant's name() and fetching a matching R.string resource. fromLocalizedStringToString walks seven more branches, fetching the same resources in the same order and returning the toString form. A state's resource id therefore appears twice, and its display text a third time somewhere else. Nothing forces the three to agree.

There is also a gap in what the enum offers. Audit records seem to hold the display text: one caller checks audit.getState().equalsIgnoreCase(AuditState.Cancelled.toString()). No method turns "CA Agreed" back into CAAgreed. valueOf fails on it because of the space. fromLocalizedStringToString returns a String, so a caller starting from a localized label gets another string rather than the state.

My approach is to give each constant a constructor with two arguments, the display text and the resource id, stored in final fields. A single toString returns the text, and an instance method toLocalizedString(Context) returns c.getString(resId). With the mapping in the constants, both static converters become loops over values(). I also add two lookups that return the enum: fromString, which matches display text case-insensitively, and fromLocalizedString, which matches a localized label. fromLocalizedStringToString then reduces to fromLocalizedString(c, name).toString().

A private lookup map filled in a static block would also work, but it does not fit here. Localized labels depend on the Context and can change with the locale, so they cannot be cached in a static map. With seven constants, a linear scan costs nothing worth avoiding. Loops over values() also keep declaration order, which matters in a moment. Leaving the anonymous toString bodies in place and only adding resource ids would keep the display text apart from everything else, which is the split I want to end.

Compatibility needs care. The static toLocalizedString(Context, String) keeps its signature and still compares against name(), not toString. For "caagreed" it now finds CAAgreed in the loop and returns c.getString(R.string.audit_state_ca_agreed), exactly what the CAAgreed branch returns today. For "CA Agreed", no name() matches under either version, and both throw IllegalArgumentException with "Illegal State name CA Agreed". The message text is kept word for word. The instance overload takes one argument and the static one takes two, so AuditState.toLocalizedString(c, name) still resolves to the static method.

For fromLocalizedStringToString, the doc comment promises that the first match wins when two resources share the same text. The loop in fromLocalizedString walks values() in declaration order, which is the branch order today: Planned, Scheduled, Completed, CAAgreed, Closed, Cancelled, CACompleted. So that promise holds. The resources are still read through c.getString on every call, so a locale change takes effect at once. I rewrite the comment to say this in terms of the loop instead of "each branch", and move the detailed wording onto fromLocalizedString, where the matching now happens.

Null input is an edge case. Both static converters still call name.equalsIgnoreCase(...) on the argument, so a null name still ends in a NullPointerException, as today. The new fromString compares the other way round, state.text.equalsIgnoreCase(text), so a null text matches nothing and gets the same IllegalArgumentException as any other unknown text. That seems the more useful contract for a new method, and it changes nothing that exists.

Removing the constant bodies means the constants are no longer instances of anonymous subclasses, so getClass() on CAAgreed now returns AuditState itself. Identity, name(), ordinal() and toString() do not change. The adapter that passes AuditState.CAAgreed to setTag still stores the same constant, and the comparison against AuditState.Cancelled.toString() still gets "Cancelled". Any switch over AuditState elsewhere is probably unaffected, since those dispatch on ordinal. Passing R.string ids as constructor arguments is safe: they are plain ints, read when the enum is initialised.

The header comment describes three spellings and two throwing converters, so it has to mention the new lookups back to the enum. The toLocalizedString doc stays accurate and is kept as is.

Tests should pin these down. toString gives "CA Agreed" and "CA Completed" for the two CA states and the bare name for the rest. fromString("ca completed") returns CACompleted, while fromString("CACompleted") throws, because it matches display text, not names. For every state, fromString(state.toString()) returns the same state. toLocalizedString(c, "caagreed") equals CAAgreed.toLocalizedString(c), and toLocalizedString(c, "CA Agreed") still throws. With a Context, fromLocalizedString(c, state.toLocalizedString(c)) returns the same state for each constant, provided the labels are distinct. fromLocalizedStringToString on an upper-cased label gives the toString form. Unknown input to each lookup must give an IllegalArgumentException whose message begins "Illegal State name ".

@@ -1,7 +1,9 @@
 /*
  * Lists the audit states and converts between three spellings of them: the enum constant name, the
  * display text from toString, and a localized string resource. toString differs from the constant
- * name only for the two CA states, e.g. CAAgreed gives "CA Agreed". Both converters compare
+ * name only for the two CA states, e.g. CAAgreed gives "CA Agreed". Each constant carries its
+ * display text and string resource, and can be resolved back from either the display text
+ * (fromString) or the localized text (fromLocalizedString). All converters compare
  * case-insensitively and throw IllegalArgumentException when nothing matches.
  */
 package com.draterio.auditcompanion;
@@ -10,35 +12,46 @@
 
 public enum AuditState {
 
-    Planned {
-        public String toString() {
-            return "Planned";
-        }
-    }, Scheduled {
-        public String toString() {
-            return "Scheduled";
-        }
-    }, Completed {
-        public String toString() {
-            return "Completed";
-        }
-    }, CAAgreed {
-        public String toString() {
-            return "CA Agreed";
-        }
-    }, Closed {
-        public String toString() {
-            return "Closed";
-        }
-    }, Cancelled {
-        public String toString() {
-            return "Cancelled";
-        }
-    }, CACompleted {
-        public String toString() {
-            return "CA Completed";
-        }
-    };
+    Planned("Planned", R.string.audit_state_planned),
+    Scheduled("Scheduled", R.string.audit_state_scheduled),
+    Completed("Completed", R.string.audit_state_completed),
+    CAAgreed("CA Agreed", R.string.audit_state_ca_agreed),
+    Closed("Closed", R.string.audit_state_closed),
+    Cancelled("Cancelled", R.string.audit_state_cancelled),
+    CACompleted("CA Completed", R.string.audit_state_ca_completed);
+
+    private final String text;
+    private final int resId;
+
+    private AuditState(String text, int resId) {
+	this.text = text;
+	this.resId = resId;
+    }
+
+    public String toString() {
+	return text;
+    }
+
+    /**
+     * Returns this state's text from its string resource in the Context's current locale.
+     */
+    public String toLocalizedString(Context c) {
+	return c.getString(resId);
+    }
+
+    /**
+     * Resolves the toString form, e.g. "ca agreed", back to its state. Matches against toString,
+     * not the constant name, so "CAAgreed" throws; null also throws IllegalArgumentException.
+     */
+    public static AuditState fromString(String text) {
+
+	for (AuditState state : values()) {
+	    if (state.text.equalsIgnoreCase(text)) {
+		return state;
+	    }
+	}
+	throw new IllegalArgumentException("Illegal State name " + text);
+    }
 
     /**
      * Matches against the constant name, not toString, so "caagreed" resolves to the localized CA
@@ -46,51 +59,35 @@
      */
     public static String toLocalizedString(Context c, String name) {
 
-	String state;
-	if (name.equalsIgnoreCase(Planned.name())) {
-	    state = c.getString(R.string.audit_state_planned);
-	} else if (name.equalsIgnoreCase(Scheduled.name())) {
-	    state = c.getString(R.string.audit_state_scheduled);
-	} else if (name.equalsIgnoreCase(Completed.name())) {
-	    state = c.getString(R.string.audit_state_completed);
-	} else if (name.equalsIgnoreCase(CAAgreed.name())) {
-	    state = c.getString(R.string.audit_state_ca_agreed);
-	} else if (name.equalsIgnoreCase(Closed.name())) {
-	    state = c.getString(R.string.audit_state_closed);
-	} else if (name.equalsIgnoreCase(Cancelled.name())) {
-	    state = c.getString(R.string.audit_state_cancelled);
-	} else if (name.equalsIgnoreCase(CACompleted.name())) {
-	    state = c.getString(R.string.audit_state_ca_completed);
-	} else {
-	    throw new IllegalArgumentException("Illegal State name " + name);
+	for (AuditState state : values()) {
+	    if (name.equalsIgnoreCase(state.name())) {
+		return state.toLocalizedString(c);
+	    }
 	}
-	return state;
+	throw new IllegalArgumentException("Illegal State name " + name);
     }
 
     /**
-     * Returns the toString form such as "CA Agreed", not the constant name; each branch looks up
-     * its resource anew, and the first match wins if two resources share the same text.
+     * Resolves localized text back to its state, comparing against each state's resource in
+     * declaration order; the resources are looked up anew on every call, and the first match wins
+     * if two resources share the same text.
+     */
+    public static AuditState fromLocalizedString(Context c, String name) {
+
+	for (AuditState state : values()) {
+	    if (name.equalsIgnoreCase(state.toLocalizedString(c))) {
+		return state;
+	    }
+	}
+	throw new IllegalArgumentException("Illegal State name " + name);
+    }
+
+    /**
+     * Returns the toString form such as "CA Agreed", not the constant name, matching the localized
+     * text exactly as fromLocalizedString does.
      */
     public static String fromLocalizedStringToString(Context c, String name) {
 
-	String state;
-	if (name.equalsIgnoreCase(c.getString(R.string.audit_state_planned))) {
-	    state = AuditState.Planned.toString();
-	} else if (name.equalsIgnoreCase(c.getString(R.string.audit_state_scheduled))) {
-	    state = AuditState.Scheduled.toString();
-	} else if (name.equalsIgnoreCase(c.getString(R.string.audit_state_completed))) {
-	    state = AuditState.Completed.toString();
-	} else if (name.equalsIgnoreCase(c.getString(R.string.audit_state_ca_agreed))) {
-	    state = AuditState.CAAgreed.toString();
-	} else if (name.equalsIgnoreCase(c.getString(R.string.audit_state_closed))) {
-	    state = AuditState.Closed.toString();
-	} else if (name.equalsIgnoreCase(c.getString(R.string.audit_state_cancelled))) {
-	    state = AuditState.Cancelled.toString();
-	} else if (name.equalsIgnoreCase(c.getString(R.string.audit_state_ca_completed))) {
-	    state = AuditState.CACompleted.toString();
-	} else {
-	    throw new IllegalArgumentException("Illegal State name " + name);
-	}
-	return state;
+	return fromLocalizedString(c, name).toString();
     }
 }
